The three ad-type branches in AnimView's view setup repeat the same steps: set the title, sometimes look up and set the subtitle, null-check the Lottie view and load an animation. Only the strings and the raw animation resource differ. The close-button tap counter also leans on a Kotlin runtime helper and a static accessor where plain Java would do. Adding or adjusting an ad type now means copying another near-identical block. The setup should read as one shared routine plus per-type data. Every current type must behave exactly as it does today, including the exception thrown for unknown types.

Today `initView` does four jobs in one long method. It inflates `out_activity_anim` and sizes `anim_container` to fractions of the screen. It wires `btn_close` so that the callback fires on the fourth tap. Then it switches on the resolved `AdsType` to fill the title, the subtitle and the animation. The switch is where the repetition sits. Each case calls `title.setText` with a `StringDecoder.decode("")` result. Two of the cases then look up `R.id.anim_subtitle` and set it the same way. All three cases then repeat the same `if (this.lottieView != null)` guard around `setAnimation`, and each ends with `return`. The cases differ only in which decoded strings they pass, whether a subtitle exists at all, and which raw resource they load: `common_loading`, `common_clean` or `common_booster`.

The cause is simply that the per-type differences are data, but they are written out as code. Each new ad type needs another copy of the null guard and the subtitle lookup. Each copy is a chance to forget the guard or to set the wrong view. I want one private helper that applies a title, an optional subtitle and an animation resource. Each case becomes a single call to it followed by `return`.

For the helper's shape I take the inflated `view`, the already-found `title`, the title text, a subtitle text that may be null, and the animation resource id. A null subtitle means "leave the subtitle view alone". That matches the splash case, which never touches `anim_subtitle` today. I keep the order of effects as it is now: title first, then the subtitle lookup and text, then the animation. The `lottieView` null guard moves into the helper once and is not dropped. `findViewById` can still return null if the layout lacks the id, and I don't want to change that tolerance.

I considered turning the switch into a map from `AdsType` to a small holder of strings and resources. The code itself hints at that, since the switch is pure lookup. But it would mean a new type, eager evaluation of all the decoded strings at class load, and more moving parts than three cases justify. Keeping the switch also keeps the existing fall-through to the exception exactly as written. When `fromValue` returns null, or the value hits `default`, control still leaves the `if` and reaches `throw new IllegalStateException(StringDecoder.decode("") + adType)`. That line stays as it is. The `StringDecoder.decode("")` calls also stay character for character and are passed through unchanged. The helper only moves where `setText` happens. It does not change what text is produced.

One subtle difference is that both decoded strings for a case are now evaluated as call arguments before any `setText` runs. Before, the title was set before the subtitle string was decoded. `decode` is a pure lookup as far as this class uses it, and no view state depends on the interleaving, so the visible result is the same. I still want it stated rather than hidden.

The second awkwardness is the tap counter. It uses `kotlin.jvm.internal.Ref.IntRef`, an internal class of the Kotlin runtime, just to get a mutable int inside an anonymous class. The explicit `counter.element = 0` line then repeats the default value. A one-element `final int[]` is the usual Java idiom for this, and it removes the dependency on an internal Kotlin type. I keep the counter local to each `initView` call rather than making it a field. A field would be shared if `initView` ran twice on the same instance, while today each inflated close button has its own count. The magic `4` becomes a named constant, and the comment above the listener is updated so it stays true.

Inside the listener, the call `AnimView.getCallback(AnimView.this)` goes through a public static accessor just to read a field of the enclosing instance. Reading `AnimView.this.clickCallback` directly is simpler and gives the same value. I keep `getCallback` itself, because it is public and something elsewhere in the program may call it. The same goes for `setClickListener`, `stopAnimation` and the public fields.

As an example, take an `adType` that resolves to `TQY_SPLASH`. Today the title gets its decoded text, the subtitle view is untouched, `lottieView` loads `R.raw.common_loading`, and the method returns. With the helper, the call passes a null subtitle, so the subtitle branch is skipped. The title and animation end up identical, and the method returns before the throw. For `TQY_REWARD`, both today and afterwards the title and `anim_subtitle` get their decoded strings and `common_booster` is loaded. For a value where `fromValue` yields null, neither version enters the switch, and both throw `IllegalStateException` with the decoded prefix followed by the int.

For the close button, three taps do nothing in either version. On the fourth tap, `++tapCount[0]` becomes 4, which equals `CLOSE_TAPS_TO_TRIGGER`, and the callback runs if it is set. A fifth tap gives 5, which fails the equality, so the callback still fires only once, exactly as `== 4` does now.

Nothing outside this class needs to change. The constructor signature, the public members and the layout ids are untouched, and the only import that goes away is the Kotlin `Ref`. A test should pin down four things. Each of the three types loads its expected raw animation. The splash type leaves the subtitle view untouched while the other two set it. An unknown `adType` still throws `IllegalStateException`. The callback fires on exactly the fourth close tap and never again after that.

@@ -11,14 +11,14 @@
 import com.hp.adapter.view.R;
 import com.part.mock.model.AdsType;
 
-import kotlin.jvm.internal.Ref;
-
 import app.StringDecoder;
 import sdk.ad.core.base.util.ScreenUtils;
 
 public final class AnimView extends RelativeLayout {
     public LottieAnimationView lottieView;
     public AnimView.ClickCallback clickCallback;
+
+    private static final int CLOSE_TAPS_TO_TRIGGER = 4;
 
     public interface ClickCallback {
         void onTriggered();
@@ -54,14 +54,13 @@
         TextView title = view.findViewById(R.id.anim_title);
         this.lottieView = view.findViewById(R.id.lottiePlay);
         final ImageView closeBtn = view.findViewById(R.id.btn_close);
-        Ref.IntRef counter = new Ref.IntRef();
-        counter.element = 0;
-        // The callback fires once the close button has been tapped four times.
+        final int[] tapCount = {0};
+        // The callback fires once the close button has been tapped CLOSE_TAPS_TO_TRIGGER times.
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (++counter.element == 4) {
-                    AnimView.ClickCallback callback = AnimView.getCallback(AnimView.this);
+                if (++tapCount[0] == CLOSE_TAPS_TO_TRIGGER) {
+                    AnimView.ClickCallback callback = AnimView.this.clickCallback;
                     if (callback != null) {
                         callback.onTriggered();
                     }
@@ -73,29 +72,13 @@
         if (adsType != null) {
             switch(adsType) {
                 case TQY_SPLASH:
-                    title.setText(StringDecoder.decode(""));
-                    if (this.lottieView != null) {
-                        this.lottieView.setAnimation(R.raw.common_loading);
-                    }
-
+                    this.bindContent(view, title, StringDecoder.decode(""), null, R.raw.common_loading);
                     return;
                 case TQY_INTERSTITIAL:
-                    title.setText(StringDecoder.decode(""));
-                    TextView subtitle = view.findViewById(R.id.anim_subtitle);
-                    subtitle.setText(StringDecoder.decode(""));
-                    if (this.lottieView != null) {
-                        this.lottieView.setAnimation(R.raw.common_clean);
-                    }
-
+                    this.bindContent(view, title, StringDecoder.decode(""), StringDecoder.decode(""), R.raw.common_clean);
                     return;
                 case TQY_REWARD:
-                    title.setText(StringDecoder.decode(""));
-                    subtitle = view.findViewById(R.id.anim_subtitle);
-                    subtitle.setText(StringDecoder.decode(""));
-                    if (this.lottieView != null) {
-                        this.lottieView.setAnimation(R.raw.common_booster);
-                    }
-
+                    this.bindContent(view, title, StringDecoder.decode(""), StringDecoder.decode(""), R.raw.common_booster);
                     return;
                 default:
                     break;
@@ -103,4 +86,16 @@
         }
         throw new IllegalStateException(StringDecoder.decode("") + adType);
     }
+
+    // A null subtitleText leaves the subtitle view untouched.
+    private void bindContent(View view, TextView title, String titleText, String subtitleText, int animRes) {
+        title.setText(titleText);
+        if (subtitleText != null) {
+            TextView subtitle = view.findViewById(R.id.anim_subtitle);
+            subtitle.setText(subtitleText);
+        }
+        if (this.lottieView != null) {
+            this.lottieView.setAnimation(animRes);
+        }
+    }
 }
